DynamicColorMapper takes a document reference at index 0 and a color scheme at every other index, but its type says neither. Passing the wrong input compiles and fails only when the mapping runs, and a mistyped index quietly yields a color. Let callers obtain the document mapping, and a scheme mapping chosen by index, as functions whose input type the compiler checks. Asking for a scheme mapping with an index that has none, the document index included, should fail at once with an IllegalArgumentException naming the index. Direct construction must keep behaving as today for every index.

The class does two unrelated jobs behind one integer. At index 0, apply casts its input to PfmDocumentReference and hands it to BackendServiceImpl.toDocumentMetaData; at index 1 it casts to DynamicScheme and calls a MaterialDynamicColors method, and the header comment says every other index works on a scheme too. The class implements the raw Function, so nothing in its type tells a caller which input goes with which index.

That leaves two kinds of mistake undetected until late, or altogether. The wrong input for an index compiles and ends in a ClassCastException at the cast, possibly far from where the mapper was built. The wrong index is worse when it is out of range: the constructor makes no check, and the default branch answers with MaterialDynamicColors.w, so the caller gets a plausible value and no sign that the number was bad.

The obvious wish is to put a type argument on the class itself, but no single argument is right for both jobs. Function of Object to Object would be honest about apply, yet it would stop the mapper being passed where a Function of DynamicScheme to something specific is expected, which the raw type permits today with an unchecked conversion. Some callers probably rely on exactly that, so the class declaration stays raw.

Splitting the class in two would also separate the jobs, but the constructor and the public index field are probably used elsewhere, and both would have to live on anyway. I prefer two static entry points that state the input type: forDocuments, which needs no index because there is only one document mapping, and forScheme, which takes the index. Both return a Function with Object as its result, since apply promises no more than that.

Each entry point builds an ordinary mapper and returns a reference to its apply method. The switch therefore remains the only place that ties an index to a mapping, and a typed function cannot drift away from what the constructor gives for the same index. The mapper is created when the function is requested, not on each call, so the index is settled at that moment. The cast inside apply remains, but with typed callers it has nothing left to reject.

The check in forScheme needs a clear upper bound, and here the present switch is slightly coy. Its comment says the default branch serves anything other than 0 to 28, so w has no index of its own, although 29 is the next number and is probably the one used for it. If I accepted only 1 to 28, w could not be reached through the typed route at all. I give it index 29 by name, as a label sharing the default branch, and the accepted range becomes 1 to 29.

Two private constants carry the bounds: DOCUMENT_INDEX for 0 and LAST_SCHEME_INDEX for 29. Both also serve as case labels, so the range check and the switch use the same names. They can stay private, because forDocuments spares callers the first number and the exception message spells out the range. If a further mapping is introduced later, the upper constant has to move with it, and having it label a branch makes that hard to overlook.

A wrong index makes a good example. Today new DynamicColorMapper(40) succeeds, and apply with a scheme returns whatever w returns for it. That stays so, because 40 still reaches the default branch. forScheme(40), by contrast, throws an IllegalArgumentException reading "Index 40 names no scheme mapping, expected 1 to 29", before any scheme is involved. A value of -1 is handled the same way on both routes.

Index 0 shows the other half. Today new DynamicColorMapper(0).apply(scheme) compiles and throws ClassCastException at the cast to PfmDocumentReference, and it will go on doing so. forScheme(0) refuses immediately, since 0 belongs to the document mapping, and giving a scheme to the function from forDocuments does not compile. For a valid request such as forScheme(1), applying the result to a scheme goes through the same call to MaterialDynamicColors.n1 as before.

Strictness belongs only on the new route. Making the constructor throw would be simpler to explain, but it would turn a working, if sloppy, caller into a crash, and the comment on the default branch describes its leniency as intended. So I keep that leniency and say in the comments where the check is and where it is not. The comment on the default branch needs its range corrected to 0 to 29, and the one on the public field should say what an unlisted value does.

A test should pin the edges of the range: forScheme throws for -1, 0 and 30 and returns a function for 1 and 29. It should also compare forScheme(29) with a directly constructed mapper at 29 and at 40 on the same scheme, to show that all three use the same mapping. Finally, a mapper built with 0 should still throw ClassCastException when given a scheme, which guards the old behaviour against a later tidy-up.

@@ -4,6 +4,11 @@
  * Every other index passes a DynamicScheme to one static MaterialDynamicColors method chosen by
  * the switch. The input type therefore depends on the index, and the result is returned as a plain
  * Object.
+ *
+ * The static methods forDocuments and forScheme hand out the same mappings with the input type
+ * stated, so that the compiler checks the input, and forScheme refuses an index without a scheme
+ * mapping. The class itself stays a raw Function, because no single type argument fits an input
+ * that changes with the index.
  */
 package at.melnemex.mbanking.services.backend;
 
@@ -16,10 +21,45 @@
 
 public final class DynamicColorMapper implements Function {
   /**
-   * No range check is made; the index is read only inside apply.
+   * The only index whose input is a PfmDocumentReference.
+   */
+  private static final int DOCUMENT_INDEX = 0;
+
+  /**
+   * The highest index with a mapping of its own. The scheme mappings run from the index after
+   * DOCUMENT_INDEX up to and including this one.
+   */
+  private static final int LAST_SCHEME_INDEX = 29;
+
+  /**
+   * No range check is made here; the index is read only inside apply. Use forScheme to have the
+   * index checked.
    */
   public DynamicColorMapper(int i) {
     this.index = i;
+  }
+
+  /**
+   * Returns the document mapping, typed for its input.
+   */
+  public static Function<PfmDocumentReference, Object> forDocuments() {
+    return new DynamicColorMapper(DOCUMENT_INDEX)::apply;
+  }
+
+  /**
+   * Returns the scheme mapping with the given index, typed for its input. It gives the same results
+   * as a mapper constructed with that index.
+   *
+   * @throws IllegalArgumentException if the index is that of the document mapping or has no mapping
+   *     of its own
+   */
+  public static Function<DynamicScheme, Object> forScheme(int i) {
+    if (i <= DOCUMENT_INDEX || i > LAST_SCHEME_INDEX) {
+      throw new IllegalArgumentException(
+          "Index " + i + " names no scheme mapping, expected " + (DOCUMENT_INDEX + 1) + " to "
+              + LAST_SCHEME_INDEX);
+    }
+    return new DynamicColorMapper(i)::apply;
   }
 
   @Override
@@ -27,7 +67,7 @@
     // An input of the wrong type for the chosen index, such as a DynamicScheme sent to index 0,
     // throws ClassCastException at the cast.
     switch (this.index) {
-         case 0:
+         case DOCUMENT_INDEX:
             return BackendServiceImpl.toDocumentMetaData((PfmDocumentReference)input);
          case 1:
             return MaterialDynamicColors.n1((DynamicScheme)input);
@@ -85,15 +125,17 @@
             return MaterialDynamicColors.I((DynamicScheme)input);
          case 28:
             return MaterialDynamicColors.H((DynamicScheme)input);
-         // Reached by any index other than 0 to 28, negatives included, so an out-of-range index
-         // still returns a value instead of failing.
+         // The default is reached by any index other than 0 to 29, negatives included, so an
+         // out-of-range index given to the constructor still returns a value instead of failing.
+         case LAST_SCHEME_INDEX:
          default:
             return MaterialDynamicColors.w((DynamicScheme)input);
       }
    }
 
    /**
-    * Public and final; apply reads it on every call.
+    * Public and final; apply reads it on every call. It holds the constructor argument unchecked; a
+    * value without a mapping of its own is treated like LAST_SCHEME_INDEX.
     */
    public final int index;
 }
